The preferences helper can store and read values, but it cannot tell whether a key exists, and it cannot delete anything. Every getter returns a default for a missing key: false, 0, 0.0f or null. That is the same as a stored false or zero, so callers cannot tell "never set" from "set to the default". Resetting state means overwriting it with a dummy value instead of dropping it.

The helper should let callers:
- check whether a key is present in a given file,
- delete one or several keys,
- empty a whole file.

The existing calls must behave as before.

The helper is a thin wrapper around SharedPreferences. Each public method opens the file named by prefixPref in private mode and does one operation. The setters call putString, putBoolean, putInt or putFloat and then commit(), returning its boolean. The getters call the typed getter with a fixed fallback: null for strings, false for booleans, 0 for ints and 0 for floats. There is also an int overload that takes its own default, and logPrefs dumps the whole map to logcat. Nothing in the class reaches contains(), remove() or clear() on the underlying preferences, so a caller going through this helper has only write and read.

The comments above the getters already admit the gap. The boolean one says a missing key gives false, "which looks the same as a stored false". The int one points to the overload for the case where 0 is a valid value. That overload only moves the problem to a different sentinel; it still cannot say whether the key was ever written.

This matters for how the program uses the helper. The GCM preferences read the sent-to-server flag with getBool. A fresh install and a device that explicitly recorded false both come back as false. The GCM status is read with getInt and turned into an enum with values()[...]. With the key absent, getInt gives 0 and the code yields values()[0], the first constant, as if that state had been saved. The session store marks a number as not validated by writing false through setBool, not by forgetting the key, probably because there is no way to forget it through this class.

Two concrete cases show the problem under today's lines. First, the GCM_KEY file has never had SENT_TOKEN_TO_SERVER written: getBool returns false. Second, setBool(context, GCM_KEY, SENT_TOKEN_TO_SERVER, false) has run: getBool again returns false. The two situations are indistinguishable.

The same holds for the status. An empty file and a file holding 0 under GCM_STATUS both produce 0 from getInt. With a presence check, the first case answers false and the second true, and the callers can branch on that.

I want three operations, each in the same shape as the existing methods.

A presence check takes the context, the file name and the key, and returns prefs.contains(key). It deliberately ignores the type. A key stored as an int answers true even if the caller later reads it with getBool. That read would still throw ClassCastException, as the int getter's comment already warns for the reverse case, and I keep that sentence.

A removal takes the context, the file name and a varargs list of keys. It calls editor.remove for each and then a single commit(), returning commit's result like the setters do. Varargs lets a caller pass one key or several with the same method. Several keys cost one disk write rather than one per key, and removing a key that is not there is harmless.

A clear takes the context and the file name, calls editor.clear() and commits. Since every file here is named explicitly, clearing one file does not touch keys of the same name in another, which the class comment already states about separate files.

I considered adding default-taking overloads for getBool and getFloat, mirroring the int one. That is the pattern the file already suggests. But a caller-chosen default still cannot report absence; it only lowers the odds that a real value collides with the sentinel. Boolean has no spare value to use as a sentinel at all. A real presence check answers the question directly and works for every type, including strings, where null is already ambiguous with a removed key.

I also considered a "reset" that writes the type's default back. That is exactly the workaround the session store uses today, and it leaves the key present. A genuine remove leaves the file as if the key had never been written.

The edges are mostly handled by the platform. putString with a null value already behaves like remove on the editor. So setString(ctx, file, key, null) today deletes the key rather than storing a null, and a presence check afterwards answers false. That is worth saying in the comments near setString and getString, because it is the one existing path that already removes something.

Calling the removal with no keys still commits an empty edit and returns its result, which is harmless. clear() on a file that does not exist yet simply commits an empty file. None of the existing methods change, so every current call keeps its argument list, its default and its return value. GCMStatus still decodes from getInt exactly as now, and the session store's setBool(false) still writes false. The new methods only add options.

Besides the three methods, several comments need to follow the change so they do not mislead. The note on the class should say that an absent key makes the getters return their default and that presence can be checked. The boolean, int and float getters' comments should point to the check as the way to tell a stored default from a missing key. The setString comment should mention the null-removes behaviour. The int comment keeps its ClassCastException warning and still recommends the overload, now alongside the presence check.

I place the presence check right after getString, near the first getter it complements. Removal and clear go just before logPrefs, grouped with the other whole-file operation.

A test should pin down a few behaviours. On a fresh file, the presence check is false while getBool is false and getInt is 0. After setBool false or setInt 0, the check becomes true while the getters return the same values as before. After the removal the check is false again, and one call with two keys removes both while leaving a third key in place. clear() leaves getAll empty for that file but leaves another file's identical key intact. setString with null makes the check false.

@@ -14,7 +14,9 @@
 public class PrefsUtils {
 	/**
 	 * Every method opens the file named by prefixPref in private mode. The same key in two
-	 * different files holds two separate values.
+	 * different files holds two separate values. A key that was never written, or that was
+	 * removed, is absent: the getters then return their default, so use contains() when the
+	 * default is also a meaningful stored value.
 	 */
 	public static final String TAG = "PrefsUtils";
 	
@@ -28,6 +30,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		// commit() writes to disk on the calling thread and returns whether the write succeeded.
+		// A null value removes the key, the same as remove().
 		return editor.commit();
 	}
 
@@ -39,8 +42,21 @@
 	public static String getString(Context context, String prefixPref, String key) {
 		SharedPreferences prefs =
 				context.getSharedPreferences(prefixPref, Context.MODE_PRIVATE);
-		// A missing key gives null.
+		// A missing key gives null. A key set to null is removed, so contains() is false for it.
 		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Indica si la clave existe en el {@link SharedPreferences}
+	 * @param prefixPref Nombre del fichero de preferencias
+	 * @param key Clave del {@link SharedPreferences} que queremos comprobar
+	 * @return true si hay un valor guardado para la clave, sea del tipo que sea
+	 */
+	public static boolean contains(Context context, String prefixPref, String key) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(prefixPref, Context.MODE_PRIVATE);
+		// The stored type is not checked: a key written with setInt answers true here too.
+		return prefs.contains(key);
 	}
 	
 	/**
@@ -62,7 +78,8 @@
 	public static boolean getBool(Context context, String prefixPref, String key) {
 		SharedPreferences prefs =
 				context.getSharedPreferences(prefixPref, Context.MODE_PRIVATE);
-		// A missing key gives false, which looks the same as a stored false.
+		// A missing key gives false, which looks the same as a stored false. Call contains() to
+		// tell them apart.
 		return prefs.getBoolean(key, false);
 	}
 	
@@ -85,8 +102,9 @@
 	public static int getInt(Context context, String prefixPref, String key) {
 		SharedPreferences prefs =
 				context.getSharedPreferences(prefixPref, Context.MODE_PRIVATE);
-		// A missing key gives 0. Use the overload below when 0 is a valid stored value. Reading a
-		// key stored as another type throws ClassCastException.
+		// A missing key gives 0. Use the overload below when 0 is a valid stored value, or
+		// contains() to check whether the key exists at all. Reading a key stored as another type
+		// throws ClassCastException.
 		return prefs.getInt(key, 0);
 	}
 
@@ -107,8 +125,38 @@
 	public static float getFloat(Context context, String prefixPref, String key) {
 		SharedPreferences prefs =
 				context.getSharedPreferences(prefixPref, Context.MODE_PRIVATE);
-		// A missing key gives 0.0f.
+		// A missing key gives 0.0f. Call contains() to tell it from a stored 0.0f.
 		return prefs.getFloat(key, 0);
+	}
+
+	/**
+	 * Elimina una o varias claves del {@link SharedPreferences}
+	 * @param prefixPref Nombre del fichero de preferencias
+	 * @param keys Claves a eliminar. Las que no existen se ignoran.
+	 * @return true si la escritura se realizó correctamente
+	 */
+	public static boolean remove(Context context, String prefixPref, String... keys) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(prefixPref, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All removals go into one commit, so the file is written to disk once.
+		return editor.commit();
+	}
+
+	/**
+	 * Elimina todas las claves del fichero de preferencias indicado. Otros ficheros no se tocan.
+	 * @param prefixPref Nombre del fichero de preferencias
+	 * @return true si la escritura se realizó correctamente
+	 */
+	public static boolean clear(Context context, String prefixPref) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(prefixPref, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		return editor.commit();
 	}
 
 	/**
